The statistics keep naming a user who is no longer signed in. After a sign-out, the last user id stays in force, so whatever is reported next still counts towards that person. The same happens when a new sign-in arrives without a usable user id: the previous person's id silently remains. On a shared shop device this credits one person's activity to another. Sign-out should leave the statistics with no user, and so should a sign-in that brings no id. When no user has been set, neither case should send anything.

The user id travels in one direction only. The login callback takes a Bundle, reads the "userId" string from it and hands it to the processor through setUserId when it is not empty. The loginOut callback has an empty body. Since setUserId is a static call on the processor, the id probably stays in force there until another one replaces it, and nothing in these callbacks takes it back. A sign-out therefore changes the state of the app but not the state of the statistics.

A concrete sequence shows it. Login arrives with a Bundle whose "userId" is "1001", so the present lines call setUserId("1001"). Then loginOut arrives and does nothing at all. Any page the next person opens before signing in is still reported while "1001" is the last id the processor was given. With the new lines the first call is the same, and loginOut then leads to setUserId(""), so the processor is no longer told that "1001" is the user.

The second gap sits inside login itself. Suppose "1001" is set and a further login comes with an empty Bundle. Today the containsKey check fails, userId stays null, the TextUtils.isEmpty test blocks the call, and "1001" remains. The event says somebody has just signed in, yet the statistics go on naming the earlier person. I treat this as the same fault as the logout one: the id does not follow the sign-in state. In the new lines this second login also results in setUserId("").

There is a real trade-off in that second case. A login without an id could in principle concern the same account as before, and then I drop an id that happens to be right. I still prefer that outcome. Activity with no user attached is a visible gap that whoever reads the figures can account for, while activity attached to the wrong person looks perfectly valid and cannot be spotted later. The callback gives no hint about which account is meant, so guessing that it is the old one is not justified.

For taking the id back I use the same setUserId method with an empty string. It is the only user-related call that the login code already makes, and I do not want to assume that the processor offers a dedicated reset. An empty string also seems safer than null, because a library may well dereference or serialise the value it receives. Whether the processor really treats an empty id as no user still has to be checked against its documentation, and the constant for it gives that decision a single place to change.

The simplest version would send the empty id on every logout and on every login without one. I decide against that because the present code deliberately sends nothing when there is no id, and on a fresh start there is nothing to take back. So I keep a boolean that records whether a user id has been handed over. A login with an empty Bundle as the very first event then still makes no call to the processor, exactly as it does now, and a second logout in a row is silent as well.

That boolean is static. The state it mirrors lives behind static methods, so a per-instance field could disagree with it: one instance could set the id and another, asked to log out, would believe that nothing was set. There is probably only one instance in practice, but the flag describes the processor and not this object, and making it static costs nothing. It starts as false in each new process, which assumes that the processor does not carry an id over from an earlier run; that is worth confirming together with the empty value.

Setting the id and updating the flag have to happen together. I do not know that login and logout always arrive on the same thread, and if they overlapped, a check on the flag followed by a separate write could leave the flag and the processor contradicting each other. Putting both branches in one synchronized static method closes that gap. It also means login and loginOut share a single rule, in which a non-empty id is set and anything else clears, so the two callbacks cannot drift apart over time.

Reading the id becomes a small method of its own that returns either the string or null. The containsKey check goes away, because Bundle.getString already returns null for a missing key. It also returns null when the value under the key is not a string, so such a login counts as having no id, just as it fails the emptiness test at present. Data that is null or not a Bundle gives null too. Today that kind of login is ignored outright; now it clears an earlier user like any other login without an id.

Logins that do carry an id keep their behaviour. Going straight from "1001" to "2002" gives two setUserId calls with those values and no empty one in between, since the second simply replaces the first. Repeating a login with the same id still forwards it each time; I see no reason to suppress that, and skipping it would be a difference nobody asks for. The loginOut argument stays unused, because a sign-out ends the current user regardless of what is passed along.

I leave the exit callback alone. The class comment says it does nothing, and leaving the app is not the same as signing out: the person may well still be signed in when they return. Clearing there could also strip the user from whatever is reported last. The class comment does need correcting, though, because it lists logout among the callbacks without effect, and that stops being true. The remark inside login that nothing is sent for a missing key goes for the same reason.

A test should pin down the order of setUserId calls. Login with "1001" followed by logout expects "1001" and then an empty id, and one more logout expects nothing further. Login with "1001" followed by an empty Bundle, and separately by null, expects the same pair. An empty Bundle or a logout with no earlier user expects no call at all. Since the flag is static, each case has to start from a logged-out state, which a logout during set-up provides before the recorded calls are reset.

@@ -3,7 +3,9 @@
  * starts the processor once with the channel id, the debug flag and an environment flag. The page
  * callbacks report each activity's resume and pause, and customData and login pass Bundle values
  * through. A SuningDLBaseActivity is replaced by its that field before reporting. UserEvent is
- * only logged, and the exit, location and logout callbacks do nothing.
+ * only logged, and the exit and location callbacks do nothing. The user id follows the sign-in
+ * state: login sets it, and logout takes it back. A login that brings no user id takes the former
+ * one back as well, so that nothing is reported under a user who is no longer signed in.
  */
 package com.mivaro.mobile.goldshopkeeper.common.statistics;
 
@@ -24,6 +26,22 @@
 
 public class CloudytraceStatistics extends AbstractCTStatistics {
     private String TAG = "SAStatisticsImpl";
+
+    /**
+     * Key of the user id in the login data
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * User id handed to the processor when nobody is signed in
+     */
+    private static final String NO_USER_ID = "";
+
+    /**
+     * Whether the processor currently holds the id of a signed-in user. It is static because the
+     * processor keeps its user id statically, too. Guarded by the class lock.
+     */
+    private static boolean userIdSet = false;
 
     /**
      * 启动配置
@@ -51,6 +69,21 @@
                 .enableDebug(SuningLog.logEnabled).enableCrash(true)
                 .setUrlsitOrprd(isOnline).start(application);
         CloudytraceStatisticsProcessor.setCellPhoneType("android");
+    }
+
+    /**
+     * Sets the user that is reported from now on. A null or empty id means that nobody is signed
+     * in, and takes back the id that was set before.
+     */
+    private static synchronized void updateUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            CloudytraceStatisticsProcessor.setUserId(userId);
+            userIdSet = true;
+        } else if (userIdSet) {
+            // Without an earlier id there is nothing to take back, and nothing is sent.
+            CloudytraceStatisticsProcessor.setUserId(NO_USER_ID);
+            userIdSet = false;
+        }
     }
 
     /**
@@ -108,23 +141,26 @@
 
     @Override
     public void login(Object data) {
+        // Every login replaces the former user. If the new id is unknown, reporting no user is
+        // better than reporting the former one.
+        updateUserId(readUserId(data));
+    }
+
+    /**
+     * Reads the user id from the login data. The result is null if the data is not a Bundle or
+     * holds no string under the key.
+     */
+    private String readUserId(Object data) {
         if (null != data && data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            String userId = null;
-            if (bundle.containsKey("userId")) {
-                userId = bundle.getString("userId");
-            }
-            // Only a non-empty "userId" string sets the user id. A missing key leaves userId null,
-            // and nothing is sent.
-            if (!TextUtils.isEmpty(userId)) {
-                CloudytraceStatisticsProcessor.setUserId(userId);
-            }
+            return ((Bundle) data).getString(KEY_USER_ID);
         }
+        return null;
     }
 
     @Override
     public void loginOut(Object object) {
-
+        // The processor would otherwise go on reporting under the user who has just left.
+        updateUserId(null);
     }
 
 }
